The main screen always demands a second back press within two seconds before it closes, and always shows the same fixed hint. A screen built on this base cannot lengthen or shorten that window, change or drop the hint text, or turn the confirmation off so back behaves normally. The hint toast is also left on screen when the second press closes the activity. Screens should be able to adjust or disable the double-press exit. Without changes, the behaviour should stay exactly as it is today, except that the hint is dismissed on exit.

Today the back key is handled in onKeyUp. For KEYCODE_BACK it reads System.currentTimeMillis() and compares the gap since firstTime with the literal 2000. If the gap is larger, it builds a fresh toast with the fixed text "再按一次退出程序", stores the time in firstTime and returns true, so the key is consumed. Otherwise it calls finish() and falls through to super.onKeyUp. The interval, the text and whether the confirmation happens at all are all fixed inside that one method, and the class header describes exactly that fixed behaviour.

Because this is an abstract base for the main page, every concrete main screen inherits that policy unchanged. MainActivity implements the tab and fragment hooks, along with checkNewVersionUpdate and loadData, and leaves back handling alone, so it uses the defaults. A different main screen that wants a longer window, a different message or plain back behaviour would have to override onKeyUp and copy the timing logic. That copy would drift from this one. The base already gives subclasses small overridable hooks such as getBottomItemData and getPermissionRequest, so exposing the exit policy in the same way fits the class.

I want three protected, non-abstract hooks with defaults that reproduce today's behaviour. isExitConfirmEnabled returns true. getExitInterval returns a new DEFAULT_EXIT_INTERVAL constant of 2000. getExitHint returns the same Chinese text as now. They have to be concrete rather than abstract, because MainActivity must keep compiling without implementing anything new. Hooks also beat boolean fields or setters. A subclass decides its policy statically, and a method override is read on every press, so there is no ordering question about when a field is set relative to initView.

There is another shape I could use. I could keep the hard-coded logic and let subclasses replace onKeyUp entirely. That already works today and is exactly what I want to avoid, because the whole point is to not make each screen reimplement the timing. I could also move the logic into onBackPressed. But the present code deliberately works in onKeyUp and returns true to stop the default handling on the hint press. Changing the entry point would change which callbacks see the key, and nothing asks for that. So the logic stays in onKeyUp.

The comparison keeps its exact form, secondTime - firstTime > interval, with the interval now coming from getExitInterval. With the defaults, take a press at 9000 ms followed by one at 10000 ms. The gap is 1000. It is not over 2000, so the activity finishes, under both the present lines and the new ones. A gap of exactly 2000 still finishes, and a gap of 2001 still shows the hint. If a subclass returns 500, the same pair of presses gives a gap of 1000, which is over 500. The second press then shows the hint again and moves firstTime to 10000. The present code has no way to express that.

A non-positive interval needs care. Suppose a subclass returned -1 and I used the comparison unchanged. Then secondTime - firstTime > -1 would hold for every press unless the system clock were set back, since System.currentTimeMillis follows the wall clock. Every press would show the hint, and back could never close the screen. An interval of 0 is nearly as bad, because only two presses in the same millisecond would ever exit. So I treat an interval of 0 or less as turning the confirmation off. The method skips the whole double-press block and falls through to super.onKeyUp, and I say so in the hook's comment.

When isExitConfirmEnabled returns false, or the interval is not positive, control reaches super.onKeyUp with the back key. The platform then probably performs its normal back handling, which for this activity most likely finishes it. That is what "behaves normally" should mean here. I won't call finish() myself in that path, so a subclass that disables the confirmation also gets whatever onBackPressed override it may have.

For the hint, I route the toast through a small private helper that keeps the last toast in a protected exitToast field. Before showing a new hint, it cancels any earlier one, so rapid presses after the window expires do not queue a stack of identical toasts. On a quick second press, the hint is cancelled right before finish(). Today the short toast made a moment earlier is still showing when the activity goes away, and it lingers over whatever lies underneath. Cancelling it is part of giving screens control over the hint, rather than an unrelated cleanup.

getExitHint returns a CharSequence, so a subclass can return a string from resources via getText. Toast.makeText already accepts a CharSequence. If the hint is null or empty, no toast is shown at all. That is better than an empty toast bubble, and it spares subclasses from guarding it themselves. The press still arms the timer and is still consumed, so a silent double-press exit is possible. This is a deliberate difference from disabling the confirmation, and the hook's comment states it.

The comment on firstTime currently says it records the last press that showed the exit hint. With an empty hint, that press arms the exit without showing anything, so I reword the comment to talk about the press that armed the exit. Its starting value of 0 still means the first press always takes the hint path with any positive interval, because the current time in milliseconds is far larger than any sensible interval. The example comment inside onKeyUp mentions 2000 as a fixed number, so I restate it in terms of the default interval. The inline Chinese comments also say "2秒", so I change them to speak of the configured interval. The trailing comment about when super.onKeyUp is reached now also has to cover the disabled case.

The class header currently promises that two back presses within two seconds finish the activity. That stays true by default but is no longer the whole story, so I extend that sentence to say subclasses can change the interval and hint or turn the confirmation off. Nothing else in the file changes. Fragment switching, the window setup, the logout subscription and the injected fields are untouched. The binding and injector classes that write bottom_widget, mPrefManager and dbManager are unaffected.

For placement, the three protected hooks go right after loadData, beside the other overridable defaults. The two private helpers go at the end of the class, after changeFragemnt. That keeps every edit separate from the rewritten onKeyUp body and keeps the public-facing hooks grouped together.

A test, probably a Robolectric one driving onKeyUp on a minimal subclass, should cover several things. With the defaults, a gap of exactly 2000 ms finishes the activity, and a gap of 2001 ms shows the hint and returns true. A subclass returning 500 shows the hint for a 1000 ms gap. An interval of 0, or isExitConfirmEnabled returning false, passes the key straight to the super implementation without any toast. An empty hint shows no toast, but the second press within the window still finishes the activity. It should also check that the hint toast is cancelled on the finishing press. The time source is System.currentTimeMillis, so the test will likely need to set firstTime directly, which it can because the field is protected.

Compatibility matters most here. The defaults keep the 2000 ms window, the same hint text, the strict greater-than comparison and the true return on the hint press. A screen that overrides nothing sees the same decisions at the same moments. The only visible difference is that the hint disappears when the activity closes on the second press.

@@ -4,8 +4,9 @@
  * initView registers for EventBus, takes the support FragmentManager and fills the tab bar from
  * the subclass's getBottomItemData. Subclasses receive tab clicks through
  * BottomWidget.TabSelectClick and call changeFragemnt, which hides every fragment through
- * hideAllFragment before showing the chosen one. A logout event opens the login screen, and two
- * back presses within two seconds finish the activity.
+ * hideAllFragment before showing the chosen one. A logout event opens the login screen. By
+ * default two back presses within two seconds finish the activity; subclasses can change the
+ * interval and the hint text, or turn the confirmation off so back keeps its default handling.
  */
 package lanvador.zenterix.com.appcase.main.base;
 
@@ -68,10 +69,21 @@
     protected FragmentManager fManager;
 
     /**
-     * Time in milliseconds of the last back press that showed the exit hint. Starting at 0 means
-     * the first press always shows the hint.
+     * Time in milliseconds of the last back press that armed the exit. Starting at 0 means the
+     * first press always takes the hint path for any positive interval.
      */
     protected long firstTime = 0;
+
+    /**
+     * Default gap in milliseconds within which a second back press finishes the activity.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * The hint shown by the last back press, kept so it can be cancelled before another one is
+     * shown or when the second press finishes the activity.
+     */
+    protected Toast exitToast;
 
     /**
      * Tab index given to the bottom widget as its initial selection; 0 selects the first tab.
@@ -149,6 +161,30 @@
     protected void loadData() {
     }
 
+    /**
+     * Whether back needs a second press to finish the activity. Returning false lets the back key
+     * keep its default handling.
+     */
+    protected boolean isExitConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * Longest gap in milliseconds between the two back presses that still finishes the activity.
+     * A value of 0 or less turns the confirmation off, like isExitConfirmEnabled returning false.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Text shown after the first back press. A null or empty text shows no hint, but a second
+     * press within the interval is still needed to finish the activity.
+     */
+    protected CharSequence getExitHint() {
+        return "再按一次退出程序";
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEventData eventData) {
@@ -161,24 +197,31 @@
 /***************************************退出程序******************************************/
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK)
+        if(keyCode == KeyEvent.KEYCODE_BACK && isExitConfirmEnabled())
         {
-            // For example, a press at 10000 ms after one at 9000 ms gives a 1000 ms gap. That is
-            // not over 2000, so the activity finishes. A gap of exactly 2000 ms also finishes it.
-            long secondTime = System.currentTimeMillis();
-            if (secondTime - firstTime > 2000)
-            {                                        // 如果两次按键时间间隔大于2秒，则不退出
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                firstTime = secondTime;                                    // 更新firstTime
-                // Returning true consumes the key, so the default back handling does not run on
-                // the press that shows the hint.
-                return true;
-            }else{                                                                                    // 两次按键小于2秒时，退出应用
-                finish();
+            long exitInterval = getExitInterval();
+            // A non-positive interval could never be met by a second press, so it turns the
+            // confirmation off and the back key keeps its default handling.
+            if (exitInterval > 0) {
+                // For example, with the default interval a press at 10000 ms after one at 9000 ms
+                // gives a 1000 ms gap. That is not over 2000, so the activity finishes. A gap
+                // equal to the interval also finishes it.
+                long secondTime = System.currentTimeMillis();
+                if (secondTime - firstTime > exitInterval)
+                {                                        // 如果两次按键时间间隔大于设定间隔，则不退出
+                    showExitHint();
+                    firstTime = secondTime;                                    // 更新firstTime
+                    // Returning true consumes the key, so the default back handling does not run
+                    // on the press that arms the exit.
+                    return true;
+                }else{                                                                                    // 两次按键小于设定间隔时，退出应用
+                    cancelExitHint();
+                    finish();
+                }
             }
         }
-        // Reached for every other key and after finish() on a quick second back press, so the
-        // super call still sees that press.
+        // Reached for every other key, for back when the confirmation is off, and after finish()
+        // on a quick second back press, so the super call still sees that press.
         return super.onKeyUp(keyCode, event);
 
 
@@ -217,4 +260,27 @@
         fTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the exit hint, replacing any hint still on screen. Nothing is shown for a null or
+     * empty hint.
+     */
+    private void showExitHint() {
+        cancelExitHint();
+        CharSequence hint = getExitHint();
+        if (hint != null && hint.length() > 0) {
+            exitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    /**
+     * Dismisses the last exit hint, if any.
+     */
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
